The AF list item can only ever describe today. Every lookup it makes (the sources with RRI data, the stored result row, the locally worked-out result) is fixed to today's date. So a screen that wants the same card for an earlier day, such as yesterday, cannot reuse it.

The item should also be able to load the result for a chosen day, and callers should be able to tell which day a filled item belongs to. Calling it the existing way must behave exactly as now, with today's data and the "today" label.

Right now getAfDeviceData builds a DateUtil and calls getSyyyyMMddDate() at every point where a day is needed. It passes that value to getRRIHasDataFrom to find which sources have RRI data, to the where clause that looks up a TB_af_result row, to getRriList for the local calculation, and to getAfByLocal. The item's whole notion of a day is therefore "whatever today is at the moment of the call", and the label it writes into timeStr is the literal "today" in both branches. Nothing in the method depends on the day being today except that hard-wired date, so the restriction comes from the lack of a parameter rather than from the logic.

What I want is a second entry point that takes the day as a string in the same form getSyyyyMMddDate() produces. The existing no-argument getAfDeviceData becomes a thin call into it with null, and null means today. That keeps the main data card working unchanged. That caller creates a fresh item, calls the no-argument method, and then reads hasData and afResult, and none of that moves. AfActivity only uses getResultString, which I leave alone.

Inside the new method I compute today once and then pick the day: the given date, or today when it is null. I then use that one value everywhere the method used to call getSyyyyMMddDate(): the RRI source query, the stored-row query, getRriList and getAfByLocal. I keep the existing DateUtil instance and the same call to it, so no new import or outside API is involved. I considered accepting a Date or a calendar object instead. That would force me to format it myself, and I would have to guess the exact string form the TB_af_result column and the RRI service expect. Taking the string in DateUtil's own form avoids that guess entirely.

The label needs a rule. For today it must stay "today", because callers may compare or display it. For any other day there is no matching word, so I put the day string itself into timeStr. Both branches, the stored row and the local calculation, set timeStr the same way through one local value. That way they cannot drift apart. I also record the chosen day in a new public recordDate field. A caller that keeps several items, for example one per day, can then tell which is which without parsing timeStr.

Because the item may now be filled more than once for different days, stale state matters. The stored branch always sets both hasData and afResult. The local branch, however, sets hasData and relies on onAfResult to set afResult. If getAfByLocal does not report back for a day, the previous day's code would survive. So I reset hasData to false and afResult to -1 at the start of each call. For a freshly constructed item these are already the field defaults, so the existing caller sees no difference. The -1 still falls to the default text in getResultString, as the comment there describes.

Several comments describe "today" and need mending. The class header says the item holds today's result. The comment on rriDataFrom says "has RRI data today". The comment over the local calculation says "today's RRI data is read". I reword each to talk about the chosen day and note in the header that today is the default. The remark that a day without RRI data has no result stays true as written. The index-1 comment about getRriList is unaffected, because I keep that access exactly as it is.

Here is an example under the present lines. On any day, new TodayAfItem().getAfDeviceData() with a stored row holding af_ai_result 4 gives afResult 4, hasData true and timeStr "today". Under the new lines the same call gives the same three values, and recordDate holds today's string. Asking for yesterday is impossible today. With the new lines, getAfDeviceData called with the string getSyyyyMMddDate-style for yesterday, and a stored row for that uid, source and day holding 3, gives afResult 3, hasData true, timeStr equal to yesterday's string, and recordDate the same string.

Some edge cases need thought. Passing today's own string explicitly behaves like passing null, because the label test compares the chosen day with today by equals, so timeStr is still "today". A day for which getRRIHasDataFrom returns an empty list falls back to the configured device, exactly as today. Then either a stored row is found or the local calculation runs on the index-1 element for that day. I keep that index access untouched. Whether getRriList always returns at least two elements for a past day is something that still has to be checked against AfDataImpl. It probably behaves the same as for today, since it already takes the date as an argument.

I leave the log lines as they are, because they are not part of this need. getResultString and getItemType keep their current codes and texts. The onAfResult callback is unchanged, and so is the NetImpl construction with the new UID and source.

A test should pin a few things down. The no-argument call still labels the item "today" and fills recordDate with getSyyyyMMddDate(). A call with a past day queries TB_af_result with that day and labels timeStr with it. A second call on the same item for a day with no stored row does not keep the first day's afResult when no callback arrives; it leaves -1. Finally, passing today's string explicitly yields "today" rather than the raw string.

@@ -1,8 +1,9 @@
 /*
- * A list item of type 106 that holds today's AF result for the current user. getAfDeviceData fills
- * timeStr, hasData and afResult in one of two ways. It uses a stored TB_af_result row when one
- * exists; otherwise it works the result out from today's RRI data through NetImpl, which reports
- * back through onAfResult. getResultString turns a result code into display text.
+ * A list item of type 106 that holds the AF result of one day (today by default) for the current
+ * user. getAfDeviceData fills timeStr, hasData, afResult and recordDate in one of two ways. It uses
+ * a stored TB_af_result row when one exists; otherwise it works the result out from that day's RRI
+ * data through NetImpl, which reports back through onAfResult. getResultString turns a result code
+ * into display text.
  */
 package com.pelmenex.sport_module.pojo.data;
 
@@ -30,6 +31,11 @@
     public String timeStr;
     public boolean hasData = false;
     public int afResult = -1;
+    /**
+     * The day the result belongs to, in the same form as DateUtil.getSyyyyMMddDate(); set by
+     * getAfDeviceData.
+     */
+    public String recordDate;
 
     /**
      * getAfByLocal tells the worked-out result here (its return value only says whether it ran).
@@ -39,39 +45,59 @@
         this.afResult = afResult;
     }
 
+    /**
+     * Fills the item with today's result.
+     */
     public void getAfDeviceData() {
+        getAfDeviceData(null);
+    }
+
+    /**
+     * Fills the item with the result of the given day, written in the same form as
+     * DateUtil.getSyyyyMMddDate(). A null day means today. timeStr is "today" for today and the
+     * day itself for any other day.
+     */
+    public void getAfDeviceData(String date) {
         final DateUtil dateUtil = new DateUtil();
+        final String today = dateUtil.getSyyyyMMddDate();
+        final String day = date == null ? today : date;
+        final String label = day.equals(today) ? "today" : day;
+        // The item may be filled again for another day, so nothing of an earlier call is kept.
+        hasData = false;
+        afResult = -1;
+        recordDate = day;
         final List<String> rriDataFroms = ModuleRouterRRIService.getInstance().
-                getRRIHasDataFrom(UserConfig.getInstance().getNewUID(), dateUtil.getSyyyyMMddDate(),
+                getRRIHasDataFrom(UserConfig.getInstance().getNewUID(), day,
                         UserConfig.getInstance().getDevice());
-        // Uses the first source that has RRI data today, or the configured device when no source
-        // has any.
+        // Uses the first source that has RRI data on that day, or the configured device when no
+        // source has any.
         final String rriDataFrom = rriDataFroms.size() > 0 ? rriDataFroms.get(0) : UserConfig.getInstance().getDevice();
 
         long uid = UserConfig.getInstance().getNewUID();
         // A stored result for this user, source and day takes priority and ends the method.
         TB_af_result sql = DataSupport.where("uid=? and data_From=? and record_date=?",
-                "" + uid, rriDataFrom, dateUtil.getSyyyyMMddDate())
+                "" + uid, rriDataFrom, day)
                 .findFirst(TB_af_result.class);
         if (sql != null) {
             //有数据
             AwLog.v("GuanFengJun", "房颤的返回的数据: " + sql.getAf_ai_result() + " da: " + rriDataFrom);
             afResult = sql.getAf_ai_result();
             hasData = true;
-            timeStr = "today";
+            timeStr = label;
             return;
         }
 
-        // The card is built off the main thread: today's RRI data is read and checked here, so the
-        // card shows its result the first time it is built (a day without RRI data has none).
-        AfDateInfo info = new AfDataImpl<>(uid, rriDataFrom).getRriList(dateUtil.getSyyyyMMddDate()).get(1);
+        // The card is built off the main thread: the chosen day's RRI data is read and checked
+        // here, so the card shows its result the first time it is built (a day without RRI data
+        // has none).
+        AfDateInfo info = new AfDataImpl<>(uid, rriDataFrom).getRriList(day).get(1);
         // Takes the element at index 1 of getRriList's list. hasData is set from whether that
         // element has AF data, before any result is worked out.
         hasData = !info.getAfData().isEmpty();
         NetImpl net = new NetImpl(TodayAfItem.this, UserConfig.getInstance().getNewUID(), rriDataFrom);
-        net.getAfByLocal(info, rriDataFrom, dateUtil.getSyyyyMMddDate());
+        net.getAfByLocal(info, rriDataFrom, day);
         AwLog.i("GuanFengJun", "主页房颤的计算结果> " + afResult + " == " + info.getType() + " -= " +info.getAfData().size());
-        timeStr = "today";
+        timeStr = label;
     }
 
     @Override
